UserSettings can build a modified copy, but it cannot say which notification flags differ between two values. A value always carries all three flags, so one derived from an older snapshot also brings that snapshot's stale flags, and using it in place of newer settings silently undoes a change made in between. Callers should be able to ask which flags differ between two settings values, and to carry only the flags that were really changed over to a newer value, leaving its other flags alone. Existing copies must behave exactly as they do today.

UserSettings is an immutable value with three booleans, and the one tool here for deriving a new value from an old one is copy$default. It takes a full set of arguments plus a mask, and each mask bit decides whether a flag comes from the original instead. That works when the caller knows, at the moment of writing the call, which flag is being changed. It does not help once the new value exists, because the value itself holds only three booleans and no trace of which one was meant.

That matters because changes to settings tend to touch one flag at a time. I know of a caller in the settings actions that passes mask 3, so it keeps the first two flags and sets only the third. If such a copy is made from a snapshot and the current settings move on before the copy is used, the copy still contains the snapshot's view of the other two flags. Whether that overlap occurs in practice still has to be checked, but nothing in this class helps a caller who has to deal with it.

Take a snapshot of (true, true, true), in the order chat, new assignment, submission accepted. The user switches chat off, giving (false, true, true), while the latest settings have meanwhile become (true, false, true). Using the edited value as it stands turns new assignment back on. Today the right answer takes a hand-written copy$default call on the latest value with mask 6, and the caller has to work out that 6 by comparing fields. With the new methods, changedFlags against the snapshot gives 1, and applyChangesSince gives (false, false, true): chat off as asked, new assignment still off.

The mask already in copy$default is the natural vocabulary for the answer, so changedFlags returns the same bits: 1 for chat, 2 for new assignment, 4 for submission accepted. A separate result class or a set of field names would say the same thing in a second language and would need translating before copy$default could use it. Since callers will now read these bits as well as pass them, I give them public names and let copy$default test against those names too. The values remain 1, 2 and 4, so every mask passed as a plain number selects the same flags as before.

The two masks have opposite senses: a set bit in changedFlags means "differs", while a set bit in copy$default means "take it from the original". applyChangesSince therefore passes the complement. For a change mask of 1 the complement is -2, which has bits 2 and 4 set and bit 1 clear, along with many higher bits. copy$default tests only the three named bits, so the higher ones have no effect and I need no extra constant to trim them.

A three-way merge normally needs a rule for conflicts, but here there cannot be one. If a flag differs from the snapshot both in the edited value and in the latest one, both hold the negation of the same boolean, so they agree. When nothing was changed, the complement is -1, every flag comes from the target, and the result equals the target. Both methods expect real values, as copy$default does when it reads from its original, so I add no special handling for null.

The constants are static, so they add nothing to the state of an instance, and the constructor's arguments are untouched. If these values are serialised by reflection somewhere, static fields are probably skipped, but that is worth a quick check. The comment at the top describes what the class offers, so it should mention the two new operations.

A test should pin changedFlags for each flag alone and for all three together, which gives 7, and check that it is 0 exactly when the two values are equal. For applyChangesSince I would cover the example above, the case with no changes, and a flag changed the same way on both sides. A few copy$default calls with literal masks such as 3 and 5 would guard the bit values that existing callers depend on.

@@ -1,13 +1,20 @@
 /*
  * Immutable value holding three notification flags in the order chat, new assignment, submission
  * accepted, with equality and hashing over all three. copy$default builds a modified copy, taking
- * each flag either from its argument or from the original.
+ * each flag either from its argument or from the original. changedFlags tells which flags differ
+ * between two values, and applyChangesSince carries only those over to a third value.
  */
 package app.settings.model;
 
 import app.common.HashCombiner;
 
 public final class UserSettings {
+    // Mask bits shared by copy$default and changedFlags. Callers also pass them as plain numbers,
+    // so the values must not change.
+    public static final int CHAT_BIT = 1;
+    public static final int NEW_ASSIGNMENT_BIT = 2;
+    public static final int SUBMISSION_ACCEPTED_BIT = 4;
+
     public final boolean isChatNotificationEnabled;
     public final boolean isOnNewAssignmentNotificationEnabled;
     public final boolean isOnSubmissionAcceptedNotificationEnabled;
@@ -25,13 +32,13 @@
      * flag.
      */
     public static UserSettings copy$default(UserSettings userSettings, boolean z, boolean z2, boolean z3, int i) {
-        if ((i & 1) != 0) {
+        if ((i & CHAT_BIT) != 0) {
             z = userSettings.isChatNotificationEnabled;
         }
-        if ((i & 2) != 0) {
+        if ((i & NEW_ASSIGNMENT_BIT) != 0) {
             z2 = userSettings.isOnNewAssignmentNotificationEnabled;
         }
-        if ((i & 4) != 0) {
+        if ((i & SUBMISSION_ACCEPTED_BIT) != 0) {
             z3 = userSettings.isOnSubmissionAcceptedNotificationEnabled;
         }
         return new UserSettings(z, z2, z3);
@@ -82,4 +89,32 @@
         sb.append(", isOnSubmissionAcceptedNotificationEnabled=");
         return HashCombiner.appendBooleanChar(sb, this.isOnSubmissionAcceptedNotificationEnabled, ')');
     }
+
+    /**
+     * Mask of the flags that differ between this value and the other one, 0 when they are equal.
+     */
+    public final int changedFlags(UserSettings other) {
+        int i = 0;
+        if (this.isChatNotificationEnabled != other.isChatNotificationEnabled) {
+            i |= CHAT_BIT;
+        }
+        if (this.isOnNewAssignmentNotificationEnabled != other.isOnNewAssignmentNotificationEnabled) {
+            i |= NEW_ASSIGNMENT_BIT;
+        }
+        if (this.isOnSubmissionAcceptedNotificationEnabled != other.isOnSubmissionAcceptedNotificationEnabled) {
+            i |= SUBMISSION_ACCEPTED_BIT;
+        }
+        return i;
+    }
+
+    /**
+     * Copy of target in which only the flags that differ between base and this value are taken from
+     * this value. For example, (false, true, true) with base (true, true, true) and target (true,
+     * false, true) gives (false, false, true).
+     */
+    public final UserSettings applyChangesSince(UserSettings base, UserSettings target) {
+        // copy$default keeps the target's flag where a bit is set, hence the complement.
+        int i = ~changedFlags(base);
+        return copy$default(target, this.isChatNotificationEnabled, this.isOnNewAssignmentNotificationEnabled, this.isOnSubmissionAcceptedNotificationEnabled, i);
+    }
 }
